Make the document to-do row fail clearly, and show incomplete data cleanly

When the row layout handed to the document to-do item lacks one of the views it expects, or has one of the wrong type, rendering dies with a bare NullPointerException or ClassCastException. Neither says which view id or which item was involved.

Incomplete items also render badly. A missing sender name shows up as the literal word "null" in the description. An item whose send time was never set shows whatever the formatter makes of time zero.

Wanted:
- Layout mistakes stop with a message that names the view, the row position and the item id.
- A missing sender name is left out of the description.
- An unset send time leaves the time column blank.

The row rendering in showItem starts by pulling five views out of the recycled row through ViewHolderUtils.findViewCached and casting each one straight to ImageView or TextView. Nothing checks what comes back. findViewCached probably does a findViewById under the hood and returns null for an id the layout does not define. So a layout without text_name fails on the first line after the lookups, textName.setText(getTitle()), with a NullPointerException. That exception carries no hint of which id was missing.

A layout that defines image_head as something other than an ImageView fails earlier, at the cast, with a ClassCastException. That one names two classes but neither the id nor the item. In a list adapter these failures surface deep in a layout pass, where the stack trace is the only clue. I want the failure to say plainly what the row was supposed to contain.

The other weakness is in the data this class renders, not the layout. The description is built by concatenating the sender label with getSendCname(). Java turns a null String into "null" in that concatenation. With sendCname null and waitCounterSign "Y", the row today reads as the sender label, then "null", four spaces and the counter-sign label.

The time column has a similar gap. sendTime is initialised to 0, and the column is filled with DateUtils.formatMillis(this.getSendTime(), dateFormat) whatever the value. An item whose time was never filled in is therefore probably shown as a date in 1970 rather than as having no time. Both are cases where bad input is passed through to the user instead of being handled.

For the views, I add a private generic helper, requireRowView. It takes the context, the row, the id, the expected class and the position. It calls findViewCached exactly as today. If the result is null, it throws an IllegalStateException naming the view id, the position and commonPartId. If the result is not an instance of the expected class, it throws an IllegalStateException that names the id and position, the actual class and the expected class. Otherwise it returns type.cast(view), so the five call sites lose their manual casts and read more cleanly.

To turn the integer id into something readable, a small describeViewId helper asks context.getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to the id in hex, so building the message can never raise a second, more confusing exception. This needs an import of android.content.res.Resources.

Before any lookup I also reject a null convertView with an IllegalArgumentException naming the item and position. Today a null row would probably blow up inside findViewCached, far from the cause.

I considered returning quietly when a view is missing, rendering whatever is present. The code suggests this is tempting, since the speed icon is already optional in the sense that it is often GONE. But a missing view is a layout bug, not a data condition. Hiding it would leave rows half-drawn with no signal, so failing loudly with a good message is the right call there.

The opposite holds for the data fields. A null sender or a zero time is something the server or the local table can legitimately produce, so those get graceful handling rather than exceptions.

For the description, I build the text in a StringBuilder that starts with the sender label. It appends getSendCname() only when TextUtils.isEmpty says there is something to append, and then adds the four spaces and the counter-sign label when waitCounterSign equals "Y", exactly as before. When the sender name is present, the resulting text is character for character what the two existing branches produce.

For the time, I read getSendTime() into a local and format it only when it is greater than 0. Otherwise I call setText(null), which clears the column. It also makes sure a recycled row does not keep the previous item's time, which matters because the comment above the lookups already stresses that every visual property must be overwritten on each call. Negative values are treated like zero, since no real send time precedes the epoch. The local shadows the field in the same way the existing speedName local does, which keeps the method's style.

With the time and sender fixes in place, take an item with commonPartId "A1", sendTime 0, sendCname null and waitCounterSign "Y". It now renders a blank time and a description of the sender label, four spaces and the counter-sign label, with no "null".

If the same item is shown at position 3 in a layout that lacks text_name, the lookup now throws an IllegalStateException reading "Doc todo row at position 3 (item A1) has no view text_name". Today the same case gives a NullPointerException at the setText call.

A well-formed item, with a positive sendTime and a non-empty sender, renders exactly as it does today. Nothing about equals, hashCode, the stored columns or getDocTypeNameRes changes, so the loader that renders these rows is unaffected, and so is the DAO code that reads sendTime, the title and commonPartId. The icon, avatar and padding logic further down are untouched as well; they just receive views obtained through the helper.

Tests should pin down four things: the exact description for null and empty sender names with both waitCounterSign values, a blank time for 0 and for a negative sendTime, the IllegalStateException message for a missing id, and the message for a view of the wrong type.

@@ -1,6 +1,7 @@
 package com.evdalix.ekinglink.javabean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,14 +215,27 @@
     public void showItem(Context context,int position, View convertView, String additTag) {
         // Views come from ViewHolderUtils.findViewCached on a recycled row, so every visual
         // property below is set on each call to overwrite values left by a previous item.
-        ImageView imageHead = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.image_head);
-        TextView textName = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.text_name);
-        TextView textDes = (TextView)ViewHolderUtils.findViewCached(convertView,R.id.text_des);
-        TextView textTime = (TextView) ViewHolderUtils.findViewCached(convertView, R.id.text_time);
-        ImageView ivSpeed = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_speed);
+        // A missing or mistyped view is a layout bug, so it fails here with a message naming the
+        // view, the position and the item instead of a bare exception further down.
+        if (convertView == null) {
+            throw new IllegalArgumentException("DocTodoItem.showItem needs a row view to render item "
+                    + commonPartId + " at position " + position);
+        }
+        ImageView imageHead = requireRowView(context, convertView, R.id.image_head, ImageView.class, position);
+        TextView textName = requireRowView(context, convertView, R.id.text_name, TextView.class, position);
+        TextView textDes = requireRowView(context, convertView, R.id.text_des, TextView.class, position);
+        TextView textTime = requireRowView(context, convertView, R.id.text_time, TextView.class, position);
+        ImageView ivSpeed = requireRowView(context, convertView, R.id.iv_speed, ImageView.class, position);
 
         textName.setText(getTitle());
-        textTime.setText(DateUtils.formatMillis(this.getSendTime(),dateFormat));
+        // An unset (0) or negative send time has no meaningful date, so the time column is cleared
+        // instead of showing whatever the formatter makes of it.
+        long sendTime = getSendTime();
+        if (sendTime > 0) {
+            textTime.setText(DateUtils.formatMillis(sendTime,dateFormat));
+        } else {
+            textTime.setText(null);
+        }
 
         int speedName = getSpeedName();
         // Hidden first so the branches below only need to turn it on; without this, a recycled row
@@ -273,14 +287,16 @@
             textDes.setPadding(textDes.getPaddingLeft(),textDes.getPaddingTop(),0,textDes.getPaddingBottom());
         }
         // Example: sender name X with waitCounterSign "Y" gives the sender label, X, four spaces,
-        // then the counter-sign label; any other value drops the last part.
+        // then the counter-sign label; any other value drops the last part. A null or empty sender
+        // name is left out rather than printed as "null".
+        StringBuilder des = new StringBuilder(context.getString(R.string.str_doc_send_user));
+        if (!TextUtils.isEmpty(getSendCname())) {
+            des.append(getSendCname());
+        }
         if ("Y".equals(getWaitCounterSign())){
-            textDes.setText(context.getString(R.string.str_doc_send_user)
-                    + getSendCname() + "    " + context.getString(R.string.str_doc_waitcountersign));
-        }else {
-            textDes.setText(context.getString(R.string.str_doc_send_user)
-                    + getSendCname());
-        }
+            des.append("    ").append(context.getString(R.string.str_doc_waitcountersign));
+        }
+        textDes.setText(des.toString());
     }
 
     /**
@@ -302,6 +318,37 @@
         }
     }
 
+    /**
+     * Looks up a view the row layout must contain. Fails with an IllegalStateException naming the
+     * id, the position and the item when the view is missing or has the wrong type, rather than
+     * letting a bare NullPointerException or ClassCastException surface later in showItem.
+     */
+    private <T extends View> T requireRowView(Context context, View convertView, int id, Class<T> type, int position) {
+        View view = ViewHolderUtils.findViewCached(convertView, id);
+        if (view == null) {
+            throw new IllegalStateException("Doc todo row at position " + position + " (item "
+                    + commonPartId + ") has no view " + describeViewId(context, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Doc todo row view " + describeViewId(context, id)
+                    + " at position " + position + " (item " + commonPartId + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of a view id for error messages, or the id in hex when the
+     * resources cannot name it, so building the message never throws itself.
+     */
+    private static String describeViewId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public String getStartPath() {
         return getUrl();
